The class adapter ignores `setTypeName`. The value is stored, but every item that is neither a workshop (type 1) nor a level-based item (type 2) still shows the hard-coded role label 班. Screens that pass 组 or 坊 therefore get a label that does not match what they asked for.

The level labels for type 2 items are also fixed at 省, 市, 县, 校 with 区 as the fallback. A screen cannot relabel levels or handle a deeper hierarchy.

Callers need a working way to set the fallback role label and to supply their own level labels. Without either, the defaults stay exactly as they are today.

Today `convert` fills the role label in three branches. Type 2 goes through `getTypeName(item.getLevel())`. Type 1 gets the literal 坊. Everything else gets the literal 班. The `typeName` field defaults to 班 and is written by `setTypeName`, but `convert` never reads it, so the setter has no effect at all. Two of the activities that build this adapter call `setTypeName` with 坊, 仿, 组 or 班 depending on the screen. They clearly expect the label to follow, and it never does.

The level mapping has the same rigidity in another form. `getTypeName(int)` is a switch with four cases and a default of 区. Level 3 always reads 县 and level 5 always reads 区. A screen cannot rename a level or give a fifth level a real name; it would have to subclass or copy the adapter.

For the fallback label, the natural fix is the one the field already suggests: the else branch shows `typeName` instead of the literal. Since `typeName` starts as 班, an adapter whose setter is never called renders exactly as before. I also make `setTypeName` treat null or an empty string as "back to 班", so the label can never become blank or throw when set. The setter then calls `notifyDataSetChanged()`, so a label changed after items are bound shows up without waiting for the next data load. On an empty adapter that is harmless.

For levels, I considered adding cases to the switch. That only moves the hard-coding. Instead the mapping becomes data: a `levelNames` array holding 省, 市, 县, 校 and an `otherLevelName` holding 区. `getTypeName` returns `levelNames[level-1]` when the level is between 1 and the array length and that entry is non-null. Otherwise it returns the fallback. A new `setLevelNames(String otherName, String... names)` replaces both pieces. A null argument keeps the current value, the array is cloned so the caller cannot mutate it afterwards, and the list is redrawn. I keep the fallback as the first parameter so the varargs can list levels in order.

Edge cases follow from the bounds check. Level 0 and negative levels fall through to the fallback, as they do today. A level beyond the configured array also falls through. A null entry inside the array falls back rather than showing an empty label. Passing an empty varargs list makes every level use the fallback, which is a reasonable reading of "no named levels". Type 1 still shows the literal 坊. The task is about the generic fallback and level labels, and the workshop label is not what `setTypeName` was meant for.

Two examples show the difference. A type 0 item on an adapter where `setTypeName("组")` was called shows 班 today and 组 afterwards. A type 2 item at level 5 shows 区 both before and after with default labels. After `setLevelNames("其他","省","市","县","校","班组")` it shows 班组, and a level 7 item on that adapter shows 其他. With no setters called, a level 2 item reads 市 and a type 3 item reads 班, unchanged.

This is a visible change for callers that already call `setTypeName`: their labels now take effect. One screen passes 仿 rather than 坊, which will now show up on type 0 and type 3 items there. That call is probably worth checking separately, but it is the caller's value and I leave it as it is. The comments above the role-label branch and on `getTypeName` describe the old fixed behaviour, so I update both to mention the configurable labels.

A test should pin down several behaviours. The default adapter keeps 班 for types 0 and 3 and 省/市/县/校/区 for levels 1 to 5. `setTypeName("组")` changes the type 0 label but not the type 1 label. `setTypeName(null)` and `setTypeName("")` restore 班. With custom level names, in-range levels, out-of-range levels, level 0 and a null entry each produce the expected label. The test should also check that changing the caller's array after `setLevelNames` does not affect the labels.

@@ -19,11 +19,33 @@
 public class ClassManagerAdapter extends QuickAdapter<ClassBena> {
     private ItemClick itemClick;
     private String typeName="班";
+    private String[] levelNames={"省","市","县","校"};
+    private String otherLevelName="区";
     public ClassManagerAdapter(Context context, int layoutResId) {
         super(context, layoutResId);
     }
+    /**
+     * Sets the role label shown for items that are neither type 1 nor type 2; a null or empty
+     * name restores the default 班.
+     */
     public void setTypeName(String typeName){
-        this.typeName=typeName;
+        this.typeName=(typeName==null||typeName.length()==0)?"班":typeName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the role labels used for type 2 items: names[0] is shown for level 1, names[1] for
+     * level 2 and so on, and otherName for any level outside that range. A null argument keeps
+     * the current labels.
+     */
+    public void setLevelNames(String otherName, String... names){
+        if (otherName!=null){
+            this.otherLevelName=otherName;
+        }
+        if (names!=null){
+            this.levelNames=names.clone();
+        }
+        notifyDataSetChanged();
     }
     public void setItemClick(ClassManagerAdapter.ItemClick itemClick) {
         this.itemClick = itemClick;
@@ -59,13 +81,14 @@
             helper.getTextView(R.id.average_score).setText("学习人数"+item.getStudyCount());
         }
         // The role label uses a different split: type 2 maps its level through getTypeName, type 1
-        // gets 坊, and everything else, including 0 and 3 or higher, gets 班.
+        // gets 坊, and everything else, including 0 and 3 or higher, gets the name set through
+        // setTypeName, 班 by default.
         if (item.getType()==2){
             helper.getTextView(R.id.tv_role_name).setText(getTypeName(item.getLevel()));
         }else if (item.getType()==1 ){
             helper.getTextView(R.id.tv_role_name).setText("坊");
         }else {
-            helper.getTextView(R.id.tv_role_name).setText("班");
+            helper.getTextView(R.id.tv_role_name).setText(typeName);
         }
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -78,26 +101,15 @@
         });
     }
     /**
-     * Levels 1 to 4 map to 省, 市, 县 and 校; any other level, such as 0 or 5, falls through to 区.
+     * Levels 1 to 4 map to 省, 市, 县 and 校 unless setLevelNames supplied other labels; any level
+     * outside the configured range, such as 0 or 5, or one whose label is null, falls back to 区
+     * or to the fallback label set there.
      */
     private String getTypeName(int type){
-        String typeStr="区";
-        switch (type){
-
-            case 1:
-                typeStr="省";
-                break;
-            case 2:
-                typeStr="市";
-                break;
-            case 3:
-                typeStr="县";
-                break;
-            case 4:
-                typeStr="校";
-                break;
+        if (type>=1&&type<=levelNames.length&&levelNames[type-1]!=null){
+            return levelNames[type-1];
         }
-        return typeStr;
+        return otherLevelName;
     }
 
     interface ItemClick {
